The dispute photo page is only tested with two photos that arrive in a single gallery result. A renter who adds one photo, waits for it to go up and then returns to the gallery for another is not covered. The page could send the first photo twice or drop it from the grid and the tests would still pass. We want that second trip covered, including what the grid gains each time. Every photo upload should also be checked for its order and location type, not just the second one.

The existing gallery test does its work in one sweep. It clicks the add button, picks the gallery in the popup, checks that the page starts the image selector, and hands back one OK result holding two absolute paths under the images key. After that it looks at the recorded uploads. Every step runs once, so the page is only ever asked to handle its first gallery result.

That leaves a gap in how a person really uses such a page. Adding one photo, seeing it in the grid and going back for another is at least as natural as choosing both together. On the second trip the page already holds a chosen photo, and there are two easy ways to go wrong: treat the new result as the whole list and lose the earlier cell, or keep one running list and send all of it again. Neither mistake touches a page that sees a single result.

There is a smaller gap in the checks on the uploads themselves. The file name and size are compared for both entries, but orderId and locationType are read only from the entry at index 1. If the page sent 29 and then 30 as locationType for the two photos, the present assertions would be satisfied, because only the 30 is looked at. The same holds for an empty orderId on the first upload. Both values belong to every dispute photo, so both should be checked for each one.

I want the new scenario as its own test beside the present one, not as a third photo tacked onto it. The present test says something specific: two paths in one result become two uploads in the order chosen. Putting a further visit inside it would blur which behaviour broke when it fails. Two tests with plain names keep that apart.

A second visit means running the popup and selector steps again, and by then three runs would exist across the file. Copying that passage is the obvious shortcut, but it carries two comments and a check that would have to stay in step. I prefer a single private helper, chooseFromGallery, that takes the page and any number of files. The existing test then passes first and second together, while the new one calls it twice with one file each. The check that the started component is MultiImageSelectorActivity moves along with the steps, so it is made on every visit and nothing is lost from the first test.

The helper is also the right place to watch the grid. It reads the cell count before the click and expects it to have grown by exactly the number of files once the result is delivered. I choose growth over a fixed total because the helper should not care how many visits came before, or what the page did to its grid while an earlier upload finished. For the existing test the expectation is still three: one cell at the start plus two photos. The new check therefore agrees with the comment there about the picks joining the first cell.

Taking the new case through with values: the page starts with one cell, and the first visit delivers a 4-byte photo. The helper expects two cells, and the test waits until one picture upload is recorded. The second visit delivers a 6-byte photo, and the helper expects one cell more than it found. If the page replaced its list with the latest result, a grid that held two cells would still hold two where three are expected, and the helper would fail right there.

Resending shows up in the uploads. If the second visit sent the 4-byte photo again ahead of the 6-byte one, the entry at index 1 would carry the first file's name and the text (4 bytes), while the test asks for the second file's name and (6 bytes). Under the current test, with a single result, the same faulty page still records just the 4-byte and 6-byte files in order and passes. That is the difference I am after.

Waiting for the first upload before going back is deliberate. Without it the two uploads could overlap, and an order check would then depend on timing as well as on the page. With the wait, the first photo is recorded before the second is even chosen, so its place at index 0 is settled. One limit remains: a stray repeat that arrives well after the second upload could slip past the size check, because the test stops waiting at two. I accept that, since a fixed pause to look for a late extra would slow the test and still prove little.

For the upload checks I would use one small helper that takes the file, the expected number of bytes and the recorded upload. It compares the name and size text, then the order 88 and the location type 30. I pass the byte count as a plain number and do not ask the file for its length. If the page ever rewrote or shrank the file in place, asking the file afterwards would follow the damage, whereas the numbers 4 and 6 stand for what the test wrote. Both tests use it for both of their uploads, which closes the gap on index 0.

I assume the location type is one fixed value for dispute photos and not a running number. That is probably so, given that the order and type read as a description of the dispute, but the stricter check on the first upload is what will confirm it. I also expect the add button to show its popup again after an earlier pick; if it did not, the helper would be handed the popup from the earlier visit, because the application shadow keeps the latest one shown.

Finally, the comment at the top of the file counts two tests and describes the box payment one as the second. With another photo test ahead of it that becomes false, so the summary has to speak of three tests and tell the two photo cases apart. The box payment test itself needs no change: it never touches the gallery, and nothing here alters what it seeds or checks. All of this stays inside test code, so no application behaviour changes, and no new import is needed because every type involved is already in use here.

@@ -1,7 +1,8 @@
 /*
- * Holds two independent tests against the dispute replies. The first opens the dispute photo page
- * for order 88 and adds two photos through the gallery popup and a gallery result the test
- * delivers. It checks that each photo goes out as its own picture upload. The second seeds the
+ * Holds three independent tests against the dispute replies. The first two open the dispute photo
+ * page for order 88 and add two photos through the gallery popup and gallery results they deliver,
+ * at once in one test and over two visits in the other. They check that each photo goes out as its
+ * own picture upload. The third seeds the
  * application's indexPay and stored orderId before launching the box payment result page, then
  * checks that the booking button opens the installation URL the page loads.
  */
@@ -56,22 +57,9 @@
         LoggedInBackend.waitFor(() -> grid.getAdapter().getCount() == 1);
         assertEquals("1", backend.request("/RenterOrder/TakeCarPicture").query.get("ownerType"));
 
-        page.findViewById(R.id.upload_addimv).performClick();
-        // The popup is looked up through the application shadow, which keeps the latest
-        // PopupWindow shown.
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        sheet.getContentView().findViewById(R.id.popwinow_dialog_gallery).performClick();
-        ShadowActivity.IntentForResult toGallery = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(MultiImageSelectorActivity.class.getName(), toGallery.intent.getComponent().getClassName());
-
         File first = photo(4);
         File second = photo(6);
-        ArrayList<String> chosen = new ArrayList<String>();
-        chosen.add(first.getAbsolutePath());
-        chosen.add(second.getAbsolutePath());
-        // receiveResult hands the page an OK result for the gallery intent it started, with both
-        // absolute paths under the images key.
-        shadowOf(page).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", chosen));
+        chooseFromGallery(page, first, second);
 
         // The two picks join the first cell, making three; the uploads happen after this, so their
         // count is waited on.
@@ -81,10 +69,54 @@
         assertEquals(2, uploads.size());
         // Uploaded files are recorded by name and size; the 4- and 6-byte sizes tell the two
         // uploads apart and show they went out in the order chosen.
-        assertEquals("file:" + first.getName() + " (4 bytes)", uploads.get(0).form.get("picture"));
-        assertEquals("file:" + second.getName() + " (6 bytes)", uploads.get(1).form.get("picture"));
-        assertEquals("88", uploads.get(1).query.get("orderId"));
-        assertEquals("30", uploads.get(1).query.get("locationType"));
+        assertPictureUpload(first, 4, uploads.get(0));
+        assertPictureUpload(second, 6, uploads.get(1));
+    }
+
+    @Test
+    public void uploadsOnlyTheNewPhotoOnASecondVisitToTheGallery() throws Exception {
+        Intent start = new Intent().putExtra("orderId", "88").putExtra("isCheDong", false);
+        DisputePictureUploadActivity page = Robolectric.buildActivity(DisputePictureUploadActivity.class, start).setup().get();
+        final GridView grid = page.findViewById(R.id.uploadimage_gridview);
+        LoggedInBackend.waitFor(() -> grid.getAdapter().getCount() == 1);
+
+        File first = photo(4);
+        chooseFromGallery(page, first);
+        LoggedInBackend.waitFor(() -> backend.uploads("/RenterOrder/TakeCarPicture", "picture").size() == 1);
+
+        // The first photo has gone out by now, so this visit must send the other one alone.
+        File second = photo(6);
+        chooseFromGallery(page, second);
+        LoggedInBackend.waitFor(() -> backend.uploads("/RenterOrder/TakeCarPicture", "picture").size() == 2);
+        List<BackendServer.Recorded> uploads = backend.uploads("/RenterOrder/TakeCarPicture", "picture");
+        assertEquals(2, uploads.size());
+        assertPictureUpload(first, 4, uploads.get(0));
+        assertPictureUpload(second, 6, uploads.get(1));
+    }
+
+    /**
+     * Picks the gallery in the page's add popup and answers the selector it starts with the given
+     * photos, checking that the grid gains one cell for each.
+     */
+    private static void chooseFromGallery(DisputePictureUploadActivity page, File... photos) {
+        GridView grid = page.findViewById(R.id.uploadimage_gridview);
+        int cellsBefore = grid.getAdapter().getCount();
+        page.findViewById(R.id.upload_addimv).performClick();
+        // The popup is looked up through the application shadow, which keeps the latest
+        // PopupWindow shown.
+        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        sheet.getContentView().findViewById(R.id.popwinow_dialog_gallery).performClick();
+        ShadowActivity.IntentForResult toGallery = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(MultiImageSelectorActivity.class.getName(), toGallery.intent.getComponent().getClassName());
+
+        ArrayList<String> chosen = new ArrayList<String>();
+        for (File photo : photos) {
+            chosen.add(photo.getAbsolutePath());
+        }
+        // receiveResult hands the page an OK result for the gallery intent it started, with the
+        // absolute paths under the images key.
+        shadowOf(page).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", chosen));
+        assertEquals(cellsBefore + photos.length, grid.getAdapter().getCount());
     }
 
     /**
@@ -97,6 +129,13 @@
         out.write(new byte[bytes]);
         out.close();
         return photo;
+    }
+
+    /** Checks that the upload carries this photo, by name and size, for order 88. */
+    private static void assertPictureUpload(File photo, int bytes, BackendServer.Recorded upload) {
+        assertEquals("file:" + photo.getName() + " (" + bytes + " bytes)", upload.form.get("picture"));
+        assertEquals("88", upload.query.get("orderId"));
+        assertEquals("30", upload.query.get("locationType"));
     }
 
     @Test
